Once a flash card recording is finished, the record button only plays it back, so a learner who misspoke cannot retry from the button itself. Let them press and hold the button to discard a finished recording and return to the unrecorded state. Holding in any other state should behave as it does now.

The button has one gesture, and its meaning depends on state. With a finished recording, the click listener goes to STATE_PLAYING and calls playVoice; nothing in that branch leads back to a fresh take. The only way back to unrecorded is resetRecord, which the hosting activity calls on its own terms. A learner who stumbles over a word can replay the bad take but cannot replace it from this control.

I want a second gesture on the same button. A long press fits because the tap in STATE_RECORDED is already taken by playback, and a separate redo button would need layout and text resources. I route it through resetRecord so that discarding has one meaning whether the host or the learner asks for it. I considered starting a new recording straight from the long press, but an accidental hold would then also open the microphone. Going back to unrecorded leaves the start to a deliberate tap.

The state check matters most. Returning false outside STATE_RECORDED leaves the press unconsumed, so releasing it still delivers the ordinary click: a hold while recording still stops on release. Returning true after the reset keeps that click from firing, otherwise the same gesture would discard the take and immediately start another. For example, with state STATE_RECORDED, a hold and release today ends in STATE_PLAYING; with the new listener it ends in STATE_IDLE and nothing plays. With state STATE_PLAYING, the hold does nothing in both cases.

The host should see this as the same STATE_IDLE notification it probably already gets when it calls resetRecord, but that is worth checking in its callback. An evaluation still running when the take is discarded may also deliver a late score, which has to be checked too. A test should pin the end state of a long press in each of the four states, and that no click follows a consumed one. The comments on the button's behaviour and on resetRecord should mention the new gesture.

@@ -13,7 +13,8 @@
 import com.welvafen.greatclass.card.media.PlayMgr;
 
 /**
- * 闪卡的录音按钮：点一下开始录音，再点停止；录好后点一下回放，回放完（评测模式下）交给评测
+ * 闪卡的录音按钮：点一下开始录音，再点停止；录好后点一下回放，回放完（评测模式下）交给评测；
+ * 录好后长按则丢掉这段录音，回到未录音，可以重录
  */
 public class FlashRecordView extends LinearLayout implements RecordUtils.RecordCallback, ExtAudioRecorder.RecorderListener {
     /** 录音状态：已录好、录音中、未录音、回放中 */
@@ -54,6 +55,17 @@
                 }
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (state != STATE_RECORDED) {
+                    // 其他状态不处理，松手后仍按点击算
+                    return false;
+                }
+                resetRecord();
+                return true;
+            }
+        });
         recordUtils = new RecordUtils(this);
         recordUtils.setRecordCallback(this);
         setState(STATE_IDLE);
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 丢掉录音，回到未录音
+     * 丢掉录音，回到未录音；录好后长按按钮也走这里
      */
     public void resetRecord() {
         if (state == STATE_RECORDING) {
